The main-screen test reads the author text's justification mode, which only exists from API 26. Nothing makes Robolectric run at that level; only a comment asks for it. On an older default SDK the test breaks on that call instead of checking the screen.

The test should always run at API 26. It should also properly check the tap on the third book. Today only the name is checked, so a stale ISBN or description from the second book would pass. The details must also stay shown with the author section hidden. If the index button starts no activity, the test should fail with a clear message rather than a null pointer.

The test reads `author.getJustificationMode()` and compares it with `Layout.JUSTIFICATION_MODE_INTER_WORD`. The comment above that call says it exists only from API 26 and that Robolectric must run at that level or above. Nothing on the class makes that true. The class carries only `@RunWith(RobolectricTestRunner.class)`, so Robolectric picks its SDK from the project's target and its own defaults. If that lands below 26, the call fails after the author-text check and before any assertion about the book list runs. The comment is a hope, not a guarantee, and that is the real bug.

Robolectric's own `org.robolectric.annotation.Config` fixes this directly. `@Config(sdk = Build.VERSION_CODES.O)` pins the test to API 26, the first level where the method exists. I prefer `sdk` over `minSdk`. With `minSdk` alone, Robolectric would run the whole walk once for every supported level from 26 up. That multiplies the run time of a test that already starts a local book service and idles on images, and gains nothing for what it checks. The library is already on the test path through `Robolectric` and `RobolectricTestRunner`, so the cost is two imports: `android.os.Build` and the `Config` annotation. The comment at the call then becomes true, and I reword it to say the class pins the level. The header comment gains a sentence saying the same.

The second weakness is in the tap on the third book. The header says that tap "must replace those details", meaning the name, ISBN and description shown for the second book. The test checks only the name. Suppose the activity updated `R.id.Name` but left `Shabak` and `Description` from the previous book. The test would still pass: the name would read "نام اثر : دفتر آبی" while the ISBN still read "شابک : 978-600-00-0002-8". That is exactly the stale-details bug such a test exists to catch.

I do not know the third book's ISBN or description as exact strings. Only the second book's values appear in the test. Writing invented values would make the test assert data it cannot vouch for. Instead I check two things for each field. The text must still start with its label, "شابک : " or "توضیحات : ". It must also differ from the second book's exact text. That catches a field left unchanged and a field that was blanked or lost its label, without guessing the service's data. The name check stays an exact comparison, as it is.

The same tap should not bring back the author section or hide the details. I assert that `bookInfo` is still `View.VISIBLE` and `R.id.AboutAuthor` is still `View.GONE`. `bookInfo` is already a final local captured before the wait that follows the first tap, so reading it again costs nothing. The comment saying there is no wait after the second tap stays true, and I extend it to say what is now expected at once. I leave the large image and background out of the at-once checks. They load asynchronously, and asserting them without a wait would contradict how the first tap is tested.

The last gap is the index button. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException from `index.getComponent()`. The test fails either way, but an `assertNotNull` with a message says what went wrong. It also sharpens rather than loosens, since every existing assertion on the intent stays.

Here is the third-book case under the present lines. If a broken activity left the ISBN at "شابک : 978-600-00-0002-8" after the tap, the test would pass, because only the name is read. Under the new lines, `assertNotEquals` on the ISBN fails there. If the description were reset to an empty string, the `startsWith("توضیحات : ")` check fails. On a correct activity, the name reads "نام اثر : دفتر آبی" and both other fields carry the third book's labelled values, so every new check passes. For the SDK, a default below 26 currently breaks the test at the justification call. With the pin, the test always runs at 26 and that call is checked like any other.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The book names, IDs and extras stay the same, and so do the author-text comparison and the waits, so none of the existing checks becomes weaker.

@@ -2,17 +2,22 @@
  * Walks MainActivity under Robolectric against the local book service. It checks the author text,
  * shown with inter-word justification, and the three books in the horizontal list. A tap on the
  * second book must show its details, large image and bitmap background and hide the author
- * section. A tap on the third must replace those details. The book index button must start
- * BookIndexActivity with the third book's ID and title, and finish this activity.
+ * section. A tap on the third must replace its name, ISBN and description while the details
+ * stay shown. The book index button must start BookIndexActivity with the third book's ID and
+ * title, and finish this activity. The test is pinned to API 26, the first level that has
+ * TextView.getJustificationMode.
  */
 package elixir.ir.axban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
 import android.view.View;
@@ -25,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.O)
 public class MainActivityTest {
 
     @Test
@@ -37,8 +44,8 @@
         // The expected text is the author resource run through Html.fromHtml and turned into plain
         // text, so any markup in the resource does not count.
         assertEquals(Html.fromHtml(activity.getString(R.string.author)).toString(), author.getText().toString());
-        // getJustificationMode exists only from API 26, so this line needs Robolectric to run at
-        // that level or above.
+        // getJustificationMode exists only from API 26; the class-level Config pins Robolectric to
+        // that level so this line cannot run against an older SDK.
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, author.getJustificationMode());
 
         final HorizontalListView books = activity.findViewById(R.id.HorizontalListView);
@@ -60,12 +67,22 @@
         assertEquals("توضیحات : دومین کتاب عکس، با سه صفحه.", ((TextView) activity.findViewById(R.id.Description)).getText().toString());
 
         // There is no wait after this second tap, so the test expects the details to change at
-        // once.
+        // once. Every text field must leave the second book behind, not only the name, and the
+        // details must stay shown in place of the author section.
         books.getChildAt(2).performClick();
         assertEquals("نام اثر : دفتر آبی", ((TextView) activity.findViewById(R.id.Name)).getText().toString());
+        String shabak = ((TextView) activity.findViewById(R.id.Shabak)).getText().toString();
+        assertTrue(shabak.startsWith("شابک : "));
+        assertNotEquals("شابک : 978-600-00-0002-8", shabak);
+        String description = ((TextView) activity.findViewById(R.id.Description)).getText().toString();
+        assertTrue(description.startsWith("توضیحات : "));
+        assertNotEquals("توضیحات : دومین کتاب عکس، با سه صفحه.", description);
+        assertEquals(View.VISIBLE, bookInfo.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.AboutAuthor).getVisibility());
 
         activity.findViewById(R.id.button_bookindex).performClick();
         Intent index = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the book index button started no activity", index);
         assertEquals(BookIndexActivity.class.getName(), index.getComponent().getClassName());
         assertEquals("3", index.getStringExtra("_BookID"));
         assertEquals("دفتر آبی", index.getStringExtra("_Title"));
